The folder-grid setting misbehaves when no grid size has been stored yet, or when the stored size is not one of the two known sizes. Such a value is shown as the non-default entry. Merely opening and leaving settings then writes the non-default size without reloading the launcher, so the user's folders change later without anyone choosing it. Turning a list value back into a size also relies on a loose text match. A list with fewer than two entries crashes the screen. Unset or unknown sizes should display as the default, and only a real change should be stored.

Today the folder-grid list is seeded through defaultGridValue. It compares the stored size from LauncherPreference against FolderGridSize.FolderDefault. An exact match picks the first entry value. Every other stored number picks the second. Its own comment admits this includes 2 and -1. So -1, which onPause treats as "nothing stored yet", is shown as the non-default size, and so is any stray number left behind by older data.

The cost shows up in onPause. The change check there skips a stored -1 entirely, so no reload happens. The code that follows still writes a size on every pause, using a substring test: any list value containing "3" becomes FolderDefault and every other value becomes FolderNewValue.

Take a fresh install with -1 stored, and assume the second entry value does not contain "3", which is what the mapping expects. The list is seeded with the second entry. The user looks at settings and leaves. The flag stays false because of the -1 exception, but setFolderGridNum(FolderNewValue, true) still runs. The next time the launcher rebuilds, the folders use the smaller grid, even though nobody picked it.

A second weakness is the substring match itself. defaultGridValue already ties each size to a position in the entry values: index 0 is the default size and index 1 is the other. The reverse direction, in onPause, ignores those positions and searches the text. Any entry whose text happens to contain "3" is read as the default size. The two directions can therefore disagree about the same value. I want both to use the entry position, so that whatever value the screen writes reads back as the same size.

The third weakness is the bound. defaultGridValue indexes [0] and [1] with no check, so a list resource with one entry value, or none, throws while the fragment is being created. onPause also calls getValue().contains, which fails if the list holds no value.

My approach is to introduce one idea, the effective stored size, and use it on both sides. If the stored number is FolderNewValue, it counts as itself. Anything else counts as FolderDefault, because the launcher most likely falls back to its default folder layout when nothing valid is stored; that still has to be checked against the launcher side. defaultGridValue then picks the first entry for the default size and the second for FolderNewValue. For the reverse direction, a small helper maps a list value to a size using ListPreference.findIndexOfValue. It returns -1 when the value is null or matches no entry, which findIndexOfValue already reports as -1.

A list that cannot hold both sizes is treated as unusable rather than guessed at. If there are fewer than two entry values, defaultGridValue returns null and the value mapper returns -1. I considered clamping to the first entry in that case. The trouble is that a stored FolderNewValue would then be displayed as the default entry, and onPause would see a difference and overwrite the user's real setting with the default. Refusing to map is safer than that silent flip.

Because defaultGridValue can now return null, its two callers need to respect that. initPreferenceWithDefault passes the value to the activity's shared change listener. That listener probably formats the value into a summary and would not cope with null, so the call is skipped when there is nothing to report. In onCreate, setValue is likewise skipped, instead of casting null to String and storing it. The onCreate comment gets one more example: an unset -1 now also selects the first entry.

In onPause I drop the substring test and the unconditional write. The list value is mapped to a size. If that size is valid and differs from the effective stored size, it is written, folderGridChanged is set, and the existing block logs the analytics event and reloads the launcher. That block also clears the flag, and it stays as it is. If the mapped size equals the effective stored size, nothing is written. This means a stored -1 survives a visit to settings untouched, and so does an unknown number when the user leaves the default entry selected.

A choice away from an unset size now counts as a real change and triggers a reload. Before, -1 could never trigger one. I think this is right: the screen showed the default, the user picked the other size, and the launcher should redraw to match rather than wait for some unrelated rebuild.

Back to the fresh install with -1 stored and the user leaving without touching anything. Today that writes FolderNewValue with no reload. Under the new code, the list is seeded with the first entry. onPause maps it to FolderDefault, which equals the effective stored size, so nothing is written and nothing reloads.

With 3 stored and the user choosing the second entry, both old and new code store FolderNewValue and reload the launcher. The old code got there because the value did not contain "3". The new code gets there because index 1 maps to FolderNewValue, which differs from 3.

The folderGridChanged comment describes the flag as set when the list no longer matches the stored size. I am updating it to say that an unset or unknown size counts as the default. The defaultGridValue javadoc, which currently documents the "anything else picks the second entry" rule and the two-entry requirement, is rewritten to describe the new mapping and the null return. AboutUsFragment receives folderGridPref and may change its value. It will still go through the same onPause path, which now simply maps positions.

A test should pin down several cases. Seeding with -1, with 3, with 2 and with an unknown number like 5 should pick the first, first, second and first entry respectively. A pause with an unchanged selection over a stored -1 should leave -1 in storage and should not reload. Switching from -1 to the second entry should store FolderNewValue and reload once; a following pause should do neither. A list resource with a single entry value should let the screen open and close without touching the stored size.

@@ -83,8 +83,9 @@
 
     private FontListPreference scrollEffectPref;
     /**
-     * Set in onPause when the folder-grid list value no longer matches the stored size, and
-     * cleared in that same call after the launcher reload.
+     * Set in onPause when the folder-grid list value maps to a different size than the stored one,
+     * where an unset or unknown stored size counts as FolderDefault, and cleared in that same call
+     * after the launcher reload.
      */
     private boolean folderGridChanged = false;
     private Preference autoWallpaperPref;
@@ -123,6 +124,8 @@
     /**
      * Works like initPreferenceValue, but the listener receives the value from defaultGridValue
      * instead of SharedPreferences, so it must run only after folderGridPref has been looked up.
+     * When the list cannot hold both grid sizes there is no value to report, and the listener is
+     * only attached.
      */
     private void initPreferenceWithDefault(Preference preference) {
         Preference.OnPreferenceChangeListener onPreferenceChangeListener =
@@ -130,7 +133,10 @@
 
         preference.setOnPreferenceChangeListener(onPreferenceChangeListener);
 
-        onPreferenceChangeListener.onPreferenceChange(preference, defaultGridValue());
+        CharSequence value = defaultGridValue();
+        if (value != null) {
+            onPreferenceChangeListener.onPreferenceChange(preference, value);
+        }
     }
 
     /**
@@ -176,18 +182,58 @@
     }
 
     /**
-     * Maps the stored folder grid size to an entry value of the folder-grid list. A stored size
-     * equal to FolderDefault (3) picks the first entry value, and any other stored value,
-     * including 2 or -1, picks the second. The list must have at least two entry values in that
-     * order.
+     * Maps the stored folder grid size to an entry value of the folder-grid list. A stored
+     * FolderNewValue picks the second entry value; any other stored value, including the unset -1
+     * or an unknown number, counts as FolderDefault and picks the first. Returns null when the
+     * list has fewer than two entry values, since it cannot then hold both sizes.
      */
     private CharSequence defaultGridValue() {
-        if (LauncherPreference.getInstance().getFolderGridNum() == FolderGridSize.FolderDefault.getValue()) {
-            return folderGridPref.getEntryValues()[0];
+        if (!hasBothGridEntries()) {
+            return null;
+        }
+        CharSequence[] entryValues = folderGridPref.getEntryValues();
+        if (effectiveFolderGridNum() == FolderGridSize.FolderNewValue.getValue()) {
+            return entryValues[1];
         } else {
-            return folderGridPref.getEntryValues()[1];
-        }
-
+            return entryValues[0];
+        }
+    }
+
+    /**
+     * True when the folder-grid list has at least two entry values, the first for FolderDefault
+     * and the second for FolderNewValue.
+     */
+    private boolean hasBothGridEntries() {
+        CharSequence[] entryValues = folderGridPref.getEntryValues();
+        return entryValues != null && entryValues.length >= 2;
+    }
+
+    /**
+     * Reads the stored folder grid size, treating anything other than FolderNewValue, such as the
+     * unset -1 or an unknown number, as FolderDefault, which is how the list shows it.
+     */
+    private int effectiveFolderGridNum() {
+        int stored = LauncherPreference.getInstance().getFolderGridNum();
+        if (stored == FolderGridSize.FolderNewValue.getValue()) {
+            return stored;
+        }
+        return FolderGridSize.FolderDefault.getValue();
+    }
+
+    /**
+     * Maps a folder-grid list value to a grid size by its position among the entry values: the
+     * first entry is FolderDefault and any later one is FolderNewValue. Returns -1 when the value
+     * is null, matches no entry, or the list cannot hold both sizes.
+     */
+    private int gridSizeForValue(String value) {
+        if (value == null || !hasBothGridEntries()) {
+            return -1;
+        }
+        int index = folderGridPref.findIndexOfValue(value);
+        if (index < 0) {
+            return -1;
+        }
+        return index == 0 ? FolderGridSize.FolderDefault.getValue() : FolderGridSize.FolderNewValue.getValue();
     }
 
     /**
@@ -275,10 +321,14 @@
 
         // The folder-grid list is seeded from LauncherPreference rather than from its own stored
         // value, and its value is then overwritten with that same entry so that onPause starts
-        // from the stored grid size. For example, a stored size of 3 selects the first entry value
-        // and a stored 2 selects the second.
+        // from the stored grid size. For example, a stored size of 3 or an unset -1 selects the
+        // first entry value and a stored 2 selects the second. A list that cannot hold both sizes
+        // keeps its own value.
         initPreferenceWithDefault(findPreference("pre_folder_grid_number"));
-        folderGridPref.setValue((String) defaultGridValue());
+        CharSequence gridValue = defaultGridValue();
+        if (gridValue != null) {
+            folderGridPref.setValue(gridValue.toString());
+        }
         gesturePref = preferenceManager.findPreference("pref_gesture");
 
         batteryPref = preferenceManager.findPreference("pref_battery");
@@ -422,21 +472,16 @@
             Analytics.logEvent("setting", "launcher_setting", "lock_launcher_layout");
         }
 
-        // A change is detected when the list value does not contain the stored number as a
-        // substring; a stored -1 never counts as a change. For example, with a stored 3 and a list
-        // value that does not contain "3", the flag is set.
-        int preFolderValue = LauncherPreference.getInstance().getFolderGridNum();
-        if (!folderGridPref.getValue().contains("" + preFolderValue) && preFolderValue != -1) {
+        // The list value is mapped to a grid size by its position among the entry values, the same
+        // way defaultGridValue chose it. When the value matches no entry, or the list cannot hold
+        // both sizes, the stored size is left as it is.
+        int newFolderValue = gridSizeForValue(folderGridPref.getValue());
+        if (newFolderValue != -1 && newFolderValue != effectiveFolderGridNum()) {
+            // An unset or unknown stored size counts as FolderDefault, as the screen showed it, so
+            // only a real choice is stored. For example, with -1 stored and the first entry left
+            // selected, nothing is written; choosing the second entry stores FolderNewValue.
             folderGridChanged = true;
-        }
-
-        // store the folder grid value
-        if (folderGridPref.getValue().contains("" + FolderGridSize.FolderDefault.getValue())) {
-            // Any list value that contains "3" maps to size 3 and every other value maps to 2; the
-            // size is written on every pause, whether or not it changed.
-            LauncherPreference.getInstance().setFolderGridNum(FolderGridSize.FolderDefault.getValue(), true);
-        } else {
-            LauncherPreference.getInstance().setFolderGridNum(FolderGridSize.FolderNewValue.getValue(), true);
+            LauncherPreference.getInstance().setFolderGridNum(newFolderValue, true);
         }
         // Reset once handled, so a later pause without a new change does not reload again.
         if (folderGridChanged) {
